Every one-shot task run through execute leaves its subscription in the shared composite for good, and so does every interval subscription that is replaced under its tag or cancelled with its group. Over a long session that set only grows, holding finished work in memory and making each clear walk all of it. Finished, replaced and cancelled tasks should drop out of the tracked set. Running ones must still be cancelled on reset.

Right now doInBackground subscribes a Completable and passes the resulting Disposable to disposables.add. Nothing ever takes it out again. Once the task completes or fails, the entry stays in the CompositeDisposable until clearDelayed runs. The interval code has the same leak. When a tag is re-registered, the old subscription is taken out of the group map and disposed, but it stays in the composite, and the existing comment even says so. cancelGroup also disposes its entries without touching the composite. execute is the path called most often, so the composite grows with every task the application ever runs. Each of those calls pays for set growth, with a rehash whenever the set outgrows its capacity, and a later clear has to iterate over every dead entry.

For one-shot tasks I want the subscriber to remove itself when it finishes. The obvious approach is to call delete on the returned Disposable from the completion callbacks, but that has a race. The task can finish on a pool thread before subscribe returns and before add runs. The delete would then find nothing, and the add afterwards would store a dead entry anyway. I will avoid that by building a DisposableCompletableObserver first, adding it to the composite, and only then subscribing it. In onComplete and onError it calls disposables.delete(this). delete removes the entry without disposing it, which is all a finished observer needs. onError still hands the throwable to handleError, so reporting behaves exactly as before. A reset that arrives while a task is running still reaches the observer through clear, and disposing the observer disposes the upstream, as disposing the old lambda subscriber did.

For intervals, the replaced or cancelled subscription should leave the composite at the moment it is disposed. I could call disposables.remove, but remove only disposes an item it actually finds. After a concurrent clear, the subscription might not be in the composite and would then never be disposed. So I will call delete and then dispose explicitly, in both executeInterval and cancelGroup. The executeInterval comment that says the disposed one stays in the composite has to be rewritten. The clearDelayed comment and the comment about keeping the subscription in both places remain true.

Here are two examples. Under the present lines, 10,000 calls to execute leave 10,000 entries in the composite after all of them finish. Under the new lines, the composite is empty once they finish. Registering the same tag five times currently leaves five entries, four of them disposed. With the change there is one, and a cancelGroup on that group leaves none.

A test should cover four things. The composite's size returns to zero after a batch of executed tasks, whether each one completes or throws. A task that fails still reaches ErrorService.report when the service is not stopped. A long-running task is still disposed by the ResetApplicationEvent path. Re-registering a tag keeps exactly one live entry.

@@ -25,6 +25,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,9 +91,10 @@
     @Override
     public <T extends Task> void executeInterval(T task, IntervalTaskGroupTag group, String tag, long interval) {
         // The old subscription is removed and disposed before the new one is stored, so one tag
-        // never has two live intervals; the disposed one stays in the composite.
+        // never has two live intervals; it also leaves the composite so replacements do not pile up.
         Disposable existingIntervalTask = getIntervalGroup(group).remove(tag);
         if (existingIntervalTask != null) {
+            disposables.delete(existingIntervalTask);
             existingIntervalTask.dispose();
         }
         log("Add interval task: " + tag);
@@ -129,6 +131,7 @@
             Disposable existingIntervalTask = getIntervalGroup(group).remove(tag);
             if (existingIntervalTask != null) {
                 log("Dispose interval task: " + tag);
+                disposables.delete(existingIntervalTask);
                 existingIntervalTask.dispose();
             }
         }
@@ -141,8 +144,22 @@
 
     private void doInBackground(Task task) {
         // Exceptions from the task become onError and go to handleError rather than escaping on
-        // the pool thread.
-        Disposable disposable = Completable.create(emitter -> {
+        // the pool thread. The observer is tracked before subscribing and drops itself from the
+        // composite once the task ends, so finished one-shot tasks do not pile up there.
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                disposables.delete(this);
+                handleError(throwable);
+            }
+        };
+        disposables.add(observer);
+        Completable.create(emitter -> {
             try {
                 task.execute();
                 emitter.onComplete();
@@ -151,10 +168,7 @@
             }
         })
             .subscribeOn(backgroundScheduler.getScheduler())
-            .subscribe(() -> {
-                // nothing to do on completion
-            }, throwable -> handleError(throwable));
-        disposables.add(disposable);
+            .subscribe(observer);
     }
 
     private ConcurrentHashMap<String, Disposable> getIntervalGroup(IntervalTaskGroupTag group) {
